The fan topic list can only be reloaded from the top if the presenter first empties its own list, because the page to fetch is always worked out from how many topics it holds. The user then faces an empty screen until the answer arrives, and loses the topics already loaded if the request fails. We want a way to reload the first page while the current list stays in place. The presenter must be able to tell a reload's result or error from an ordinary next page, and the two must never get mixed up. Ordinary paging should keep working as it does today.

The page number in fansTopic comes from one source only, the presenter's list size. The formula is the ceiling of getFansTopicListSize() divided by COUNT, plus one. That suits scrolling down, since whatever is already loaded decides what comes next. It also means page 1 can be reached only when the size is 0, so a reload from the top forces the presenter to throw its topics away before the request is even sent.

With 25 topics held and COUNT at 10, the formula gives ceil(2.5) + 1, which is page 4. To get page 1 today the presenter has to clear all 25. If the request then ends in volleyError, those 25 are gone and nothing has replaced them. With a separate refresh the same 25 topics stay put, page 1 is requested anyway, and a failure costs nothing. Once the presenter swaps in a full page of 10, the next fansTopic computes ceil(1.0) + 1 and asks for page 2, so paging carries on correctly from the reloaded list.

The obvious alternative is to let the presenter report a size of 0 when it wants a reload. I don't like that, because getFansTopicListSize would then stop meaning what it says, and the answer would still arrive through fansTopicSucceed looking like any other page. Passing a page number into fansTopic is no better, since it moves the arithmetic out of the one place that owns it. I prefer a refreshFansTopic method beside fansTopic, with both feeding a private requestPage that builds the parameters and sends the request.

The presenter also needs to know what it is receiving. An ordinary page has to be added to the list, while a refreshed one has to replace it. Extending the presenter's callback would mean changing its interface, which is outside what this class can settle alone. So the model offers isRefreshing, which stays true from the moment a refresh starts until its result or error has been handed over. Inside fansTopicSucceed the presenter can ask that question and choose between replacing and adding, and inside volleyError it can tell that the refresh failed and leave its list alone.

Overlap is where this can go wrong. Suppose 20 topics are held and fansTopic has asked for page 3 when the user refreshes. If page 3 arrives after the refreshed page 1, it is added behind 10 topics and page 2 is silently missing. Cancelling the pending request handles the usual case, but cancelRequest reaches only the most recent one, because myJsonRequest is overwritten by each new request. Two quick fansTopic calls would leave the first of them running.

For that reason I also keep a listVersion counter. A refresh increments it, each request remembers the value it started with, and both listeners ignore an answer whose value is no longer current. Any page asked for before a refresh is therefore dropped, however many were pending. Without a refresh the counter never moves, so two overlapping fansTopic calls both still deliver, exactly as they do now.

The opposite overlap is a fansTopic call while a refresh is still pending. Its page number would be counted from a list that is about to be replaced, so it has no sensible answer, and I make it return without sending anything. The presenter gets no callback for such a call, which matters if it shows a loading indicator, so the method comment says so and isRefreshing lets it check beforehand. This also covers a fansTopic call made from inside the refresh's own callback, which has to wait until that callback has returned.

Clearing the flag needs some care. The presenter may start another refresh while it is handling an answer, for example from volleyError as a retry. If the listener simply set refreshing to false after the callback, it would wipe out the state of the new refresh. The clearing therefore compares versions first and leaves the flag alone when a newer refresh has taken over. A body that fails to parse goes down the same path, so a JSONException cannot leave the model stuck in the refreshing state.

cancelRequest has to reset the flag as well. A cancelled request should bring no callback, so without the reset every later fansTopic would be ignored until another refresh had run to its end. refreshFansTopic calls cancelRequest before it sets the flag, so that order matters. The comment in cancelRequest speaks of fansTopic calls overwriting the field, which is now true of refreshes too, so its wording has to follow.

For existing use nothing moves. The presenter constructs the model with new FansTopicModel(this), and that constructor is untouched. As long as nobody refreshes, the count, page formula, endpoint and error arguments are the same as before. The new methods live on the class and not on IFansTopicModel, so if the presenter's field is typed as the interface, which is probably so, it will need the class type or an extended interface before it can use them.

Tests should pin down that a refresh with 25 topics held sends page 1, and that fansTopic with the same list still sends page 4. They should check that isRefreshing is true during the refresh's callback and false afterwards, on success, on a request error and on an unparsable body. A late answer from before a refresh must not reach the presenter, fansTopic must send nothing while a refresh is pending and work again after cancelRequest, and a refresh started from within volleyError must keep the flag set.

@@ -5,7 +5,8 @@
  * fansTopicSucceed, and network or JSON errors go to volleyError with the endpoint path. Because
  * the page depends on the presenter's list size, the presenter has to add each result to its list
  * before the next call. Otherwise the same page is fetched again, and an emptied list restarts at
- * page 1.
+ * page 1. refreshFansTopic asks for page 1 whatever the list holds, and isRefreshing then tells
+ * the presenter to replace its list with the result instead of adding to it.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -41,6 +42,16 @@
      * it keeps the two consistent, since both read this one field.
      */
     private int COUNT = 10; //每次需要加载的数量
+    /**
+     * True from refreshFansTopic until its result or error has been handed to the presenter, or
+     * until it is cancelled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Goes up with every refresh. An answer to a request from an older version is dropped, since
+     * its page was counted from a list that the refresh replaces.
+     */
+    private int listVersion = 0;
 
     public FansTopicModel(IFansTopicPresenter fansTopicPresenter) {
         this.fansTopicPresenter = fansTopicPresenter;
@@ -48,13 +59,47 @@
 
     @Override
     public void fansTopic() {
+        if (refreshing) {
+            // The list is about to be replaced, so a next page counted from it would not fit.
+            return;
+        }
+        // Next page = ceil(items already loaded / COUNT) + 1. With 0 items this gives page 1, with
+        // 10 page 2, and with 15 page 3, so a short last page is not asked for again.
+        requestPage((int) (Math.ceil(fansTopicPresenter.getFansTopicListSize() * 1.0 / COUNT)) + 1);
+    }
+
+    /**
+     * Loads page 1 again while the presenter keeps its current list. Pages still on their way are
+     * dropped, and fansTopic does nothing, without any callback, until the refresh is over.
+     */
+    public void refreshFansTopic() {
+        cancelRequest();
+        listVersion++;
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Inside fansTopicSucceed and volleyError, true means that the answer belongs to a refresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void endRefresh(int version) {
+        // The presenter may have started another refresh from its callback; that one goes on.
+        if (version == listVersion) {
+            refreshing = false;
+        }
+    }
+
+    private void requestPage(int page) {
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
 
         PaginationBean paginationBean = new PaginationBean();
         paginationBean.count = COUNT;
-        // Next page = ceil(items already loaded / COUNT) + 1. With 0 items this gives page 1, with
-        // 10 page 2, and with 15 page 3, so a short last page is not asked for again.
-        paginationBean.page = (int) (Math.ceil(fansTopicPresenter.getFansTopicListSize() * 1.0 / COUNT)) + 1;
+        paginationBean.page = page;
         // toMap writes the pagination fields into map, which then becomes the request's entire
         // parameter set.
         paginationBean.toMap(map);
@@ -65,6 +110,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         FansTopicResponse fansTopicResponse = new FansTopicResponse();
                         try {
                             fansTopicResponse.fromJson(response);
@@ -75,13 +123,17 @@
                             // presenter gets for a failed request.
                             fansTopicPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/fans/topic.do");
                         }
-
+                        endRefresh(version);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         fansTopicPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/fans/topic.do");
+                        endRefresh(version);
                     }
                 });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -89,7 +141,9 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only the most recent request, because each fansTopic call overwrites
+        // A cancelled refresh brings no callback, so fansTopic has to be let through again here.
+        refreshing = false;
+        // Cancels only the most recent request, because each new request overwrites
         // myJsonRequest.
         if(myJsonRequest != null){
             myJsonRequest.cancel();
